An accounting entry stores its quantity and its two money amounts without regard to side, and keeps debit or credit separately as a bare 1 or -1. Anyone who nets entries or checks that a voucher balances has to combine the two by hand, and an entry whose direction was never set slips through as 0. Let an entry give its quantity, original-currency amount and local-currency amount with debit positive and credit negative. A missing amount should count as zero, and an entry without a valid direction should be refused clearly. Stored values and existing accessors must stay as they are.

The bean holds one accounting entry, and the side of that entry lives in n_WAY, whose field comment says 1 is debit and -1 is credit. The quantity and the two money fields sit beside it as plain BigDecimal values. Their setters store whatever they receive and never look at the direction. So the entry knows everything needed to say how it moves a balance, but it never says it in one value.

The cost shows with a simple pair. Take a debit entry with n_WAY 1 and a local amount of 1500.00, and a credit entry with n_WAY -1 and the same 1500.00. Adding up the stored local amounts gives 3000.00, which means nothing for a balance check. The caller has to remember to bring in the direction, and has to know from a field comment which number means which side.

The obvious hand-written answer is to multiply the amount by the direction, since 1 and -1 look made for it. That works for the two valid values and fails quietly for everything else. Numeric fields start as 0, so an entry whose direction nobody sets multiplies to zero and drops out of the sum. A stray 2 would double the amount. In accounting data a vanished amount is worse than a loud failure, because the total still looks plausible.

I therefore want the bean itself to work out the signed value, with a single private method, applyWay, holding the rule. It first checks that n_WAY is one of the two known values, then returns the amount as it stands for a debit and its negation for a credit. Three small public methods, signedAmount, signedOrigMoney and signedPortMoney, pass their own field through it. Keeping the rule in one place means the quantity and both money values cannot drift apart in how they treat a side.

For the pair above, signedPortMoney gives 1500.00 on the debit and -1500.00 on the credit, and the sum is 0.00. Reversal entries with negative amounts also come out right: a credit of -200.00 becomes 200.00, because negation applies to the stored sign and does not force one. That is why I use negate and not something built on the absolute value.

The direction check throws IllegalStateException, because the fault is in the state of the entry and not in an argument. With n_WAY left at 0, voucher number 12 and entry number 3, the message reads "N_WAY must be 1 or -1 but is 0, voucher 12, entry 3". Those two numbers let somebody find the offending row, which matters when the values are added up in a loop over many entries. I leave setN_WAY alone: rejecting other values there would change what loading and copying code may do today, while a refusal at the moment the sign is needed touches no existing caller.

Null needs its own decision. The amount setters assign without a check, so a field can hold null even though it starts as BigDecimal.ZERO. An entry with no amount moves nothing, so the signed value is BigDecimal.ZERO and a running sum does not break on it. The direction check comes before the null check on purpose. An entry with no direction is refused whether or not its amount is filled, so the outcome depends on one fault and not on a combination of two. The plain getters keep returning null for such a field, so a caller who needs to tell missing from zero still can.

Naming deserves more care than usual here. The property names look like column names, and VchQuery extends Val, so it inherits every public method. Some of the persistence or JSON code probably finds properties by their get or is prefix; that I would still want to check. A method called getSignedPortMoney could then turn up as a property with no column behind it. Leaving the prefix off avoids the question entirely, and the header comment records the reason so that nobody later tidies the names into getters. For the same reason I do not offer an isDebit method.

The two direction values become public constants, WAY_DEBIT and WAY_CREDIT. The check needs names for them anyway, and callers that set the direction can use them in place of bare numbers. The field comment mentions both, together with 0 meaning not set. The values themselves stay 1 and -1, so stored rows keep their meaning, and n_WAY stays an int with the same accessors. No instance field is introduced and serialVersionUID remains 1L, so the serialized form of the class is not affected.

Two limits of the results belong in the comments. Original-currency values only add up sensibly among entries with the same c_DC_CODE, since the method does no conversion; the local-currency value is the one to use across currencies. And a zero total should be tested with compareTo, not equals: 1500.00 plus -1500.00 gives 0.00 with scale 2, which BigDecimal.equals does not consider equal to BigDecimal.ZERO. I stop short of a voucher-level balance method, because a single entry does not hold its siblings and that sum belongs to whoever has the list.

Existing callers should notice nothing. AfterJyjsOper, for instance, binds individual getters to statement positions, and none of those getters changes. The signed methods only read fields, so calling them before or after an insert makes no difference to what is stored. They read the fields directly, as the accessors do.

A test should pin a debit and a credit for each of the three methods, with distinct values in the three fields so that a method wired to the wrong one is caught. It should also cover a negative credit turning positive, a null amount giving zero, and directions 0 and 2 both throwing, including 0 with a null amount. One more check is worthwhile: after the calls, getN_PORT_MONEY and its two companions still return exactly what was set.

@@ -4,6 +4,10 @@
  * as 0 or BigDecimal.ZERO, and the two Date fields as null. Every accessor reads or writes its
  * field directly, with no copying or checks. ActMgtService reads the check date and year-month
  * here and may set the year-month before the list is inserted.
+ *
+ * The signed... methods are not accessors: they work out a debit-positive, credit-negative value
+ * from a stored amount and the direction, and store nothing. They carry no get prefix on purpose,
+ * so that code looking for bean properties by name does not take them for columns.
  */
 package com.brabelor.data.ai.actmgt.pojo;
 
@@ -18,6 +22,11 @@
 public class Val extends BasePojo {
 
 	private static final long serialVersionUID = 1L;
+
+	/** 方向：借 */
+	public static final int WAY_DEBIT = 1;
+	/** 方向：贷 */
+	public static final int WAY_CREDIT = -1;
 
 	/** 会计年月（yyyyMM） */
 	private String c_YEAR_MONTH = "";
@@ -65,7 +74,7 @@
 	private String c_DS_CODE = "";
 	/** 交易渠道 */
 	private String c_TD_CHAN_CODE = "";
-	/** 方向：1 借，-1 贷 */
+	/** 方向：1 借（WAY_DEBIT），-1 贷（WAY_CREDIT），0 未设置 */
 	private int n_WAY = 0;
 	/** 数量 */
 	private BigDecimal n_AMOUNT = BigDecimal.ZERO;
@@ -338,6 +347,23 @@
 	}
 
 	/**
+	 * Gives an amount of this entry the sign of its direction: as it stands for a debit, negated
+	 * for a credit. A null amount counts as zero, but only once the direction is known to be valid.
+	 *
+	 * @throws IllegalStateException if the direction is neither WAY_DEBIT nor WAY_CREDIT
+	 */
+	private BigDecimal applyWay(BigDecimal value) {
+		if (n_WAY != WAY_DEBIT && n_WAY != WAY_CREDIT) {
+			throw new IllegalStateException("N_WAY must be 1 or -1 but is " + n_WAY
+					+ ", voucher " + n_VCH_NUM + ", entry " + n_FL_NUM);
+		}
+		if (value == null) {
+			return BigDecimal.ZERO;
+		}
+		return n_WAY == WAY_DEBIT ? value : value.negate();
+	}
+
+	/**
 	 * BigDecimal.ZERO until set. The setter accepts null, after which this getter returns null;
 	 * the same holds for the original-currency and local-currency amounts.
 	 */
@@ -349,6 +375,16 @@
 		this.n_AMOUNT = n_AMOUNT;
 	}
 
+	/**
+	 * The quantity signed by the direction: as stored for a debit, negated for a credit. A null
+	 * quantity gives zero.
+	 *
+	 * @throws IllegalStateException if the direction is neither WAY_DEBIT nor WAY_CREDIT
+	 */
+	public BigDecimal signedAmount() {
+		return applyWay(n_AMOUNT);
+	}
+
 	public BigDecimal getN_ORIG_MONEY() {
 		return n_ORIG_MONEY;
 	}
@@ -357,6 +393,17 @@
 		this.n_ORIG_MONEY = n_ORIG_MONEY;
 	}
 
+	/**
+	 * The original-currency amount signed by the direction: as stored for a debit, negated for a
+	 * credit. A null amount gives zero. Nothing is converted, so only values of entries with the
+	 * same c_DC_CODE can be added up.
+	 *
+	 * @throws IllegalStateException if the direction is neither WAY_DEBIT nor WAY_CREDIT
+	 */
+	public BigDecimal signedOrigMoney() {
+		return applyWay(n_ORIG_MONEY);
+	}
+
 	public String getC_DC_CODE() {
 		return c_DC_CODE;
 	}
@@ -384,6 +431,17 @@
 		this.n_PORT_MONEY = n_PORT_MONEY;
 	}
 
+	/**
+	 * The local-currency amount signed by the direction: as stored for a debit, negated for a
+	 * credit. A null amount gives zero. Over the entries of a balanced voucher these values add up
+	 * to zero; test the sum with compareTo, as equals also compares the scale.
+	 *
+	 * @throws IllegalStateException if the direction is neither WAY_DEBIT nor WAY_CREDIT
+	 */
+	public BigDecimal signedPortMoney() {
+		return applyWay(n_PORT_MONEY);
+	}
+
 	public String getC_RELA_CODE() {
 		return c_RELA_CODE;
 	}
